The web page screen tests repeat the same long Robolectric call chains in almost every assertion: following a link through the WebViewClient, reading the last loaded url, and casting the "client" JavaScript interface. They also spell out the app's own site address by hand in several places. This makes each check hard to read, and the site prefix could drift apart between cases. The tests should say what they check, which is following a link, seeing what got loaded and calling the bridge, with the site address stated once. Every existing check must stay exactly as strict.

The test class drives the web page screen through Robolectric's ShadowWebView. Each check reaches into the shadow in the same long way. Following a link is written as shadow().getWebViewClient().shouldOverrideUrlLoading(web, url). Reading what the WebView loaded is shadow().getLastLoadedUrl(). Reaching the bridge is a cast of shadow().getJavascriptInterface("client") to WebActivity.ClientBridge. The first two chains appear in the second and third tests. In the second test they fill four lines in a row, and that makes it hard to see the one thing that differs between those lines, which is the url and whether the user's query is expected on it.

The second weakness is the address of the app's own site. PAGE is a full literal, "http://api.shop.example/zbk/html/person/suggestion.html". The second test writes "http://api.shop.example/zbk/a.html" twice by hand, and the third writes "http://api.shop.example/zbk/tzkback". All of these tests rest on one premise: the screen treats urls under that prefix as its own site. The "own site" test adds the tel and id query, and the tzkback test closes the screen. Yet the prefix is repeated rather than named. If someone changes PAGE to another path or host and forgets the others, the a.html case quietly stops exercising "a link on the same site". It would still pass or fail, but for a different reason than its name claims.

The fix is to name the prefix once. PAGE is then built from it, and every link that is meant to be on the site is built from it too. SITE becomes "http://api.shop.example/zbk/". PAGE stays the same string because it is SITE + "html/person/suggestion.html", so the first test's expected PAGE + query is unchanged. The a.html link becomes SITE + "a.html", which is still "http://api.shop.example/zbk/a.html". The tzkback link becomes SITE + "tzkback", which is still "http://api.shop.example/zbk/tzkback". The other-site url "https://other.example/b.html" stays a plain literal on purpose. It must not share the prefix, and writing it out makes that contrast obvious.

For the call chains, I want small private helpers next to shadow(), each named after what the test means. loaded() returns the shadow's last loaded url. follow(url) hands a url to the screen's WebViewClient and returns whether the screen took it over. bridge() returns the "client" interface already cast to WebActivity.ClientBridge. They go right after shadow() because they depend on the web field that open sets. They read the current WebView each time they are called, exactly as the inline chains do now. When a test opens a second page, as the first and third tests do, the helpers follow the new WebView, just as the repeated shadow() calls did.

I considered a different shape: keep the ShadowWebView in a field assigned inside open, and drop shadow() entirely. That would shorten every line, including the setCanGoBack and getGoBackInvocations lines in the back test. But it changes the shape of every use, and the real noise is not the shadowOf call itself. The noise is the two or three hops past it. Keeping shadow() as it is also leaves the remaining direct uses, such as getWebChromeClient().onReceivedTitle and the go-back counters, readable without helpers of their own. Those are each used in only one or two places, and wrapping them would add names without removing any repetition.

I also thought about a helper that builds the expected url with the user's query appended. That would mean re-implementing, in the test, the joining rule the screen is under test for. The fragment case, PAGE + "?from=menu&" + query.substring(1) + "#top", is valuable precisely because it spells the expected result out by hand. A helper that computed it would tend to mirror whatever the production code does and prove nothing. So expected urls stay explicit concatenations.

Now some concrete values. Take the first link in the back test. Today it is assertTrue(shadow().getWebViewClient().shouldOverrideUrlLoading(web, "http://api.shop.example/zbk/a.html")), followed by assertEquals("http://api.shop.example/zbk/a.html" + query, shadow().getLastLoadedUrl()). With the new lines it is assertTrue(follow(SITE + "a.html")) and assertEquals(SITE + "a.html" + query, loaded()). Both sides evaluate to the same url and the same expected string, "http://api.shop.example/zbk/a.html?tel=13900003050&id=" followed by the user's id. The assertion is identical, only shorter. In the tel: case, assertNull(shadow().getLastLoadedUrl()) becomes assertNull(loaded()). It still asserts that nothing was loaded, because loaded() returns exactly what the shadow reports.

The bridge line today is ((WebActivity.ClientBridge) shadow().getJavascriptInterface("client")).pageBack(). It becomes bridge().pageBack(). The interface name "client" and the cast move into one place. If the screen ever registers the interface under a different name, the failure would come from bridge(): a ClassCastException on a wrong type, or a NullPointerException on pageBack if nothing is registered. That is the same failure the inline expression gives today.

As for edge cases, the helpers do not guard against web being null. For the tel:10086 case, the existing code already calls shadow() right after opening a page that finishes at once, so it already relies on the WebView being present under fl_root. loaded() makes the same call in the same order, so there is no new failure mode and none is hidden. follow returns the boolean unchanged, so assertTrue still checks that the screen takes the link over rather than letting the WebView load it.

Each test keeps every assertion it has today. There are still two url checks in the first test around the title check, four link checks and two back presses with their go-back counts in the second, and three closing cases in the third. The expected values are byte-for-byte the same strings. No check is dropped or loosened, and the constants and helpers are private, so nothing outside the class can depend on them. The existing comments stay true. In particular, the one on the other-site assertion still sits on the line it describes, and the tzkback comment still describes a link whose path ends in tzkback. A short comment on SITE says why it exists, namely that pages under it receive the user's query, so the next person adding a case knows to build on-site links from it.

The change touches seven spots: the constant pair, the helper block after shadow(), the body of the first test, the run of link checks in the second test, and the three closing cases in the third. Together they replace the repeated chains with follow, loaded and bridge, and the hand-written site prefix with SITE. After this, a new case for another own-site link is one follow and one loaded line built on SITE, and its intent is plain from the names.

@@ -31,7 +31,9 @@
 
 public class WebTest extends AppTestBase {
     private static final String TEL = "13900003050";
-    private static final String PAGE = "http://api.shop.example/zbk/html/person/suggestion.html";
+    /** The app's own site: pages under it are loaded with the logged-in user's query. */
+    private static final String SITE = "http://api.shop.example/zbk/";
+    private static final String PAGE = SITE + "html/person/suggestion.html";
     private String query;
     private WebView web;
 
@@ -60,16 +62,31 @@
         return shadowOf(web);
     }
 
+    /** The url the open page's WebView loaded last, or null if it loaded nothing. */
+    private String loaded() {
+        return shadow().getLastLoadedUrl();
+    }
+
+    /** Follows a link on the open page, returning whether the screen took it over. */
+    private boolean follow(String url) {
+        return shadow().getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** The JavaScript interface named "client" that the open page registered. */
+    private WebActivity.ClientBridge bridge() {
+        return (WebActivity.ClientBridge) shadow().getJavascriptInterface("client");
+    }
+
     @Test
     public void loadsTheUrlWithTheUsersQueryAddedToItsOwnAndTakesThePagesTitle() {
         WebActivity page = open(PAGE);
-        assertEquals(PAGE + query, shadow().getLastLoadedUrl());
+        assertEquals(PAGE + query, loaded());
         shadow().getWebChromeClient().onReceivedTitle(web, "意见反馈");
         assertEquals("意见反馈", RechargeTest.text(page, R.id.common_tv_title));
         open(PAGE + "?from=menu#top");
         // With a query already present, the user's parameters are joined with "&" after the
         // existing ones and before the "#top" fragment.
-        assertEquals(PAGE + "?from=menu&" + query.substring(1) + "#top", shadow().getLastLoadedUrl());
+        assertEquals(PAGE + "?from=menu&" + query.substring(1) + "#top", loaded());
     }
 
     @Test
@@ -77,10 +94,10 @@
         WebActivity page = open(PAGE);
         // Returning true means the screen loads the link itself, adding the user's query for its
         // own site.
-        assertTrue(shadow().getWebViewClient().shouldOverrideUrlLoading(web, "http://api.shop.example/zbk/a.html"));
-        assertEquals("http://api.shop.example/zbk/a.html" + query, shadow().getLastLoadedUrl());
-        assertTrue(shadow().getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/b.html"));
-        assertEquals("https://other.example/b.html", shadow().getLastLoadedUrl()); // no user query to another site
+        assertTrue(follow(SITE + "a.html"));
+        assertEquals(SITE + "a.html" + query, loaded());
+        assertTrue(follow("https://other.example/b.html"));
+        assertEquals("https://other.example/b.html", loaded()); // no user query to another site
 
         shadow().setCanGoBack(true); // the page went on within itself
         page.onBackPressed();
@@ -98,17 +115,17 @@
     public void closesOnANonHttpUrlOnATzkbackLinkAndOnThePagesClientPageBack() {
         // A tel: url finishes the screen before anything is loaded.
         assertTrue(open("tel:10086").isFinishing());
-        assertNull(shadow().getLastLoadedUrl());
+        assertNull(loaded());
 
         WebActivity page = open(PAGE);
         // A link whose path ends in tzkback is taken over and closes the screen.
-        assertTrue(shadow().getWebViewClient().shouldOverrideUrlLoading(web, "http://api.shop.example/zbk/tzkback"));
+        assertTrue(follow(SITE + "tzkback"));
         assertTrue(page.isFinishing());
 
         // pageBack on the JavaScript interface named "client" also finishes the screen.
         page = open(PAGE);
         assertFalse(page.isFinishing());
-        ((WebActivity.ClientBridge) shadow().getJavascriptInterface("client")).pageBack();
+        bridge().pageBack();
         assertTrue(page.isFinishing());
     }
 }
